The message dialog can only show one block of wrapped body text. Callers who want a heading, such as a short caption above an explanation, have to glue it into the message string. It then wraps together with the body, can end up sharing a line with the first words of the message, and cannot be told apart from it. I want to pass an optional heading alongside the message. It should be wrapped on its own, drawn centred above the body, and counted when the panel is sized and the text is centred. Existing calls without a heading must look exactly as they do now.

Today setMessage takes a single text, wraps it with BitmapFont.regular.wrapText into the lines array, places up to three buttons and then sizes the panel from lines.length. draw centres that block vertically inside the frame, optionally draws the icon above the first row, and walks lines from index constants6[11] upward, stepping down by one font height per row. Nothing in this flow knows about more than one kind of text. A caption has to be passed as part of the message, and wrapText then treats it as the opening words of one paragraph.

The clean way to offer a heading is to keep it apart from the body right up to the moment it is drawn. I plan to wrap it separately at the same width the body uses and store it in its own array. In draw it takes the top rows, and the body follows. Because the heading is wrapped on its own, it always starts on a fresh row, and the body always starts on the row after the heading's last line. That is the part concatenation cannot give.

For the public shape, callers need a way to pass the heading. I considered a settable public field, the way hasIcon and countdown are exposed. But setMessage is the call that computes panelHeight, and a heading changes the height. A field set after setMessage would leave the panel sized for the body alone, and one set before it would have to survive a call that resets other state. The hasIcon comment already has to warn callers about this ordering trap, and I do not want a second one. So the heading becomes a parameter of a five-argument setMessage that takes the title first. The existing four-argument setMessage stays with its exact signature and simply delegates with a null title. Every current caller, including showDefault, keeps compiling and gets the same result.

The null delegation also settles the lingering-state question. A dialog object is reused. showDefault sets the message and then installs this as GameCanvas.activeDialog. If one call sets a heading and a later call does not, the old heading must not survive. The five-argument method therefore always clears the stored heading first, and fills it only when a non-empty title is given. That mirrors how hasIcon is reset on every call.

I treat an empty title the same as null. I check the length against constants6[3] with isAtLeast, in the file's helper style. I am not sure what wrapText returns for an empty string: probably an empty array, possibly one blank line. A blank row would push the body down for nothing, so I refuse to rely on it either way.

The wrap width expression is currently written inline inside the wrapText call. Since the heading needs the identical width, I pull it into a local wrapWidth so both wraps provably use the same bound. The existing comment about the width being constants6[4] narrower than the frame still sits above it and stays true.

Sizing and centring both depend on the number of rows, so I add a small private rowCount that returns lines.length plus the heading's length when one is present. setMessage uses it for the isAtLeast check against constants6[12] and for the grown height. draw uses it in the textY formula that centres the text block. Putting this in one helper keeps the two call sites from drifting apart. They must agree, or the text would be centred for one height inside a frame sized for another. The comment above the height check talks about "the line count". I reword it to say the count now includes heading lines, so it stays accurate.

Here is a worked case with h as BitmapFont.regular.getHeight(). Take a body that wraps to one line fewer than constants6[12]. Without a heading, rowCount equals lines.length, the isAtLeast check fails, and panelHeight stays at constants6[10]. In draw, textY is y plus (constants6[10] minus rowCount times h) divided by constants6[5], minus constants6[5]. That is exactly the present expression, because rowCount equals lines.length. Now add a one-line heading. rowCount reaches constants6[12], the check passes, and panelHeight becomes constants6[12] times h plus constants6[13]. The frame grows upward, because draw anchors its bottom constants6[14] above the screen edge. The heading is drawn at the first textY, and the body starts one h lower.

A second case is a short body that wraps to two lines, with a one-line heading. rowCount is three. If that stays below constants6[12], the height stays at constants6[10]. The centring then uses three rows instead of two, so the block moves up by half a row to stay centred in the same frame. Without the heading, the numbers are exactly today's.

The drawing order inside draw matters because of the icon. The icon branch adds eight to textY and draws the icon above that first row. I place the heading loop after the icon branch and before the body loop, so the stack reads icon, heading, body. The heading loop copies the body loop's style: it starts at constants6[11], stops with isAtLeast against the array length, draws centred at GameCanvas.centerX with anchor constants6[5], and advances textY by one font height. textY is a plain local, so the body loop then continues from wherever the heading ended. super.draw still runs last, so the soft keys stay on top.

I also considered giving the heading a visual distinction, such as another font or a gap row. The only font this file uses is BitmapFont.regular, and I do not want to lean on font objects or drawing calls the class does not already use. A gap row would also change the height arithmetic in a way that is harder to reason about. Putting the heading on its own rows, above the body, is the useful core. Styling can come later on top of the same storage.

Apart from comments, the class doc, the field, the setMessage pair, the height block, the centring line, the heading loop and the new helper are all that change. Button placement, the margin logic in the constructor, update and the countdown are untouched. The class doc currently says setMessage wraps "the text" and that draw paints "the lines". I adjust it to mention the optional heading so it stays true. The field comment on lines is still accurate, because lines still holds the wrapped body.

A test should pin down several things. The four-argument setMessage must produce the same panelHeight as before for bodies on both sides of the constants6[12] threshold. A one-line heading must be able to push a body just under the threshold over it. A later call without a heading must return panelHeight to the body-only value. An empty title must behave exactly like null. In draw, the first drawString call with a heading must receive a heading line and the next must receive the first body line, exactly one font height lower.

@@ -1,8 +1,9 @@
 /**
  * Shows a wrapped text message in a framed panel near the bottom of the screen, with up to three
- * soft-key buttons and an optional icon. setMessage wraps the text, places whichever buttons are
- * given and sizes the panel; draw then paints the frame, the icon and the lines before the base
- * class paints the buttons. update runs an optional countdown and closes the dialog through
+ * soft-key buttons, an optional icon and an optional heading. setMessage wraps the text and any
+ * heading, places whichever buttons are given and sizes the panel; draw then paints the frame, the
+ * icon, the heading lines and the message lines before the base class paints the buttons. update
+ * runs an optional countdown and closes the dialog through
  * GameCanvas when it expires. Every layout number comes from the static constants6 pool, filled
  * once at class load, while screen size is read from GameCanvas on each call.
  */
@@ -12,6 +13,11 @@
 	 * length, so setMessage must run before the first draw.
 	 */
 	private String[] lines;
+	/**
+	 * Wrapped heading from the last setMessage call, or null when that call gave no heading. It is
+	 * drawn above the message lines and counts toward the panel height.
+	 */
+	private String[] titleLines;
 	/**
 	 * Inset on each side: the frame width subtracts it shifted left by constants6[3], and the wrap
 	 * width subtracts that same amount.
@@ -45,9 +51,22 @@
 	}
 
 	public final void setMessage(final String text, final MenuComponent leftButton, final MenuComponent centerButton, final MenuComponent rightButton) {
+		// Without a heading the dialog shows only the message text; any heading from an earlier
+		// call is cleared.
+		this.setMessage(null, text, leftButton, centerButton, rightButton);
+	}
+
+	public final void setMessage(final String title, final String text, final MenuComponent leftButton, final MenuComponent centerButton, final MenuComponent rightButton) {
 		// The wrap width is constants6[4] narrower than the frame that draw paints, which leaves
 		// room between the text and the frame edges.
-		this.lines = BitmapFont.regular.wrapText(text, GameCanvas.screenWidth - ((this.leftMargin << MessageDialog.constants6[3]) + MessageDialog.constants6[4]));
+		final int wrapWidth = GameCanvas.screenWidth - ((this.leftMargin << MessageDialog.constants6[3]) + MessageDialog.constants6[4]);
+		this.lines = BitmapFont.regular.wrapText(text, wrapWidth);
+		// A heading is wrapped on its own at the same width, so it always starts on a fresh line
+		// and never runs into the message. A null or empty heading leaves none.
+		this.titleLines = null;
+		if (isNotNull6(title) && isAtLeast(title.length(), MessageDialog.constants6[3])) {
+			this.titleLines = BitmapFont.regular.wrapText(title, wrapWidth);
+		}
 		// centerButton is stored in centerCommand and rightButton in rightCommand. Any null parameter
 		// leaves that control null.
 		this.leftCommand = leftButton;
@@ -82,10 +101,12 @@
 		// setMessage.
 		this.hasIcon = (MessageDialog.constants6[11] != 0);
 		this.panelHeight = MessageDialog.constants6[10];
-		// Short messages keep the fixed default height; once the line count reaches
-		// constants6[12], the height grows with the line count plus constants6[13] of padding.
-		if (isAtLeast(this.lines.length, MessageDialog.constants6[12])) {
-			this.panelHeight = this.lines.length * BitmapFont.regular.getHeight() + MessageDialog.constants6[13];
+		// Short messages keep the fixed default height; once the line count, heading lines
+		// included, reaches constants6[12], the height grows with that count plus constants6[13]
+		// of padding.
+		final int rows = this.rowCount();
+		if (isAtLeast(rows, MessageDialog.constants6[12])) {
+			this.panelHeight = rows * BitmapFont.regular.getHeight() + MessageDialog.constants6[13];
 		}
 	}
 
@@ -96,14 +117,24 @@
 		final int y = GameCanvas.screenHeight - this.panelHeight - MessageDialog.constants6[14];
 		UiRenderer.drawFrame(this.leftMargin, y, GameCanvas.screenWidth - (this.leftMargin << MessageDialog.constants6[3]), this.panelHeight, g);
 		// The spare height left after the text block is divided by constants6[5] to place the
-		// first line, then nudged by the same amount.
-		int textY = y + (this.panelHeight - this.lines.length * BitmapFont.regular.getHeight()) / MessageDialog.constants6[5] - MessageDialog.constants6[5];
+		// first line, then nudged by the same amount. Heading lines are part of the text block.
+		int textY = y + (this.panelHeight - this.rowCount() * BitmapFont.regular.getHeight()) / MessageDialog.constants6[5] - MessageDialog.constants6[5];
 		// With an icon, the text moves down by eight and the icon is drawn centred above the first
 		// line.
 		if (isNonZero3(this.hasIcon ? 1 : 0)) {
 			final int iconOffset = 8;
 			textY = textY + iconOffset;
 			GameCanvas.drawIcon(GameCanvas.centerX, textY - MessageDialog.constants6[15], g);
+		}
+		// A heading, when present, takes the first rows, each line centred like the message, and
+		// the message continues on the row after its last line.
+		if (isNotNull6(this.titleLines)) {
+			int titleIndex = MessageDialog.constants6[11];
+			while (!isAtLeast(titleIndex, this.titleLines.length)) {
+				BitmapFont.regular.drawString(g, this.titleLines[titleIndex], GameCanvas.centerX, textY, MessageDialog.constants6[5]);
+				++titleIndex;
+				textY += BitmapFont.regular.getHeight();
+			}
 		}
 		// The loop draws each wrapped line centred on the screen, stepping down by one font height
 		// per line.
@@ -157,6 +188,18 @@
 	}
 
 	/**
+	 * Number of font rows the panel must hold: the wrapped message plus any wrapped heading. Both
+	 * setMessage and draw use it, so the frame height and the text centring always agree.
+	 */
+	private int rowCount() {
+		int rows = this.lines.length;
+		if (isNotNull6(this.titleLines)) {
+			rows += this.titleLines.length;
+		}
+		return rows;
+	}
+
+	/**
 	 * Single-comparison helpers used by the methods above; each returns exactly the comparison it
 	 * wraps.
 	 */
